Adding or renaming a plant home sends whatever text it is given, so names with stray spaces are stored padded and a blank name still reaches the server. Names should be trimmed, and a blank name should be rejected without a request, with a signal the screen can react to.

Right now `addHome` passes `plantName` straight into `editPlantHome` or `addPlantHome`, and its doc comment says so: there is no trimming and no empty check. Nothing upstream promises to clean the text either. A name typed as "  Garden  " is stored with its spaces. After an edit, the same padded string is echoed back through `editHomeSuccessEvent`, and the activity forwards that value in a `ChangeHomeEvent`. A name of only spaces still triggers a full round trip, complete with the loading dialog.

This is the view model's job because it is the one place both the add and the edit path pass through. I compute a trimmed `name` once at the top and treat null the same as blank. If it is empty, I fire a new `emptyNameEvent` and return before any request starts. `ldState` is never touched in that case, so no loading dialog flashes. Otherwise both requests use `name`.

I use a separate local rather than reassigning `plantName`. The anonymous `XYObserver` in the edit branch captures the value, so it has to stay effectively final. I use a dedicated `SingleLiveEvent<Boolean>` rather than overloading one of the success events, because their payloads mean something specific: a new plant uid and a new name. The activity can observe the new event and show a hint. Until it does, a blank submit simply does nothing, which is still better than creating a nameless home.

The edit success event now carries the trimmed name, since that is what the server received. I update the comment beside it and the method's doc comment so they stay accurate.

Examples:
- "  Garden  ": the current code sends it unchanged. The new code sends "Garden", and in edit mode `editHomeSuccessEvent` gets "Garden".
- "   ": today it still sends a request. The new code sends nothing and sets `emptyNameEvent` to true.

A test should pin down both cases, plus null behaving like blank.

@@ -17,16 +17,23 @@
 public class AddHomeViewModel extends BaseViewModel {
     public SingleLiveEvent<String> addHomeSuccessEvent = new SingleLiveEvent<>();//添加家庭成功
     public SingleLiveEvent<String> editHomeSuccessEvent = new SingleLiveEvent<>();//编辑家庭成功
+    public SingleLiveEvent<Boolean> emptyNameEvent = new SingleLiveEvent<>();//名称为空
     public boolean isEdit;//是否是编辑
     public String plantUid;//编辑需要的id
 
 
     /**
-     * plantName goes to either request unchanged, with no trimming or empty check here.
+     * plantName is trimmed before either request. A name that is null or blank after trimming
+     * sends no request and fires emptyNameEvent instead.
      */
     public void addHome(String plantName) {
+        String name = plantName == null ? "" : plantName.trim();
+        if (name.isEmpty()) {
+            emptyNameEvent.setValue(true);
+            return;
+        }
         if (isEdit) {
-            NetManager.getInstance().editPlantHome(plantUid, plantName).startSub(new XYObserver<Object>() {
+            NetManager.getInstance().editPlantHome(plantUid, name).startSub(new XYObserver<Object>() {
                 @Override
                 public void onStart(Disposable d) {
                     super.onStart(d);
@@ -42,12 +49,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     // The edit response is typed Object and ignored, so the event carries the name
-                    // the caller sent.
-                    editHomeSuccessEvent.setValue(plantName);
+                    // that was sent, after trimming.
+                    editHomeSuccessEvent.setValue(name);
                 }
             });
         } else {
-            NetManager.getInstance().addPlantHome(plantName).startSub(new XYObserver<AddPlantHomeResponse>() {
+            NetManager.getInstance().addPlantHome(name).startSub(new XYObserver<AddPlantHomeResponse>() {
                 @Override
                 public void onStart(Disposable d) {
                     super.onStart(d);
